The rest area manager's stop() method does nothing. After start(), the feed is fetched again every refresh period for as long as the process lives. A request already in flight can also still replace the cache and notify listeners. Calling stop() should really halt polling and drop the pending request. Callers should also be able to ask whether polling is currently active.

Today start() clears any pending refreshRunnable and posts it one second later. The runnable calls getPublicRests() and then posts itself again after the configured rate, which is `public_rest_area_feed_refresh_rate` seconds times 1000. immediatelyRefresh() does the same with a 1 ms delay, after cancelling feedRequest. stop() has an empty body. Once the chain starts it never ends: each run reschedules itself unconditionally. A request sent just before the caller wants to stop will still reach its listener, rewrite the cached public rests and call notifyListeners(). With the fallback of 300, calling start() and then stop() still gives a fetch after one second and another every 300000 ms after that.

The code already shows how to break the chain. start() and immediatelyRefresh() both call handler.removeCallbacks(refreshRunnable), and immediatelyRefresh() cancels feedRequest so an old response is not delivered. I give stop() the same two steps: remove the pending runnable and cancel the stored request. I considered making the runnable check a flag before it reschedules itself. That would still allow one more fetch when the pending post fires, and it would not stop a response already on its way, so removing callbacks is the cleaner cut. I also add a private `running` flag with an isRunning() getter. Callers can then tell whether the refresh chain is live without tracking it themselves.

The flag has to follow every path that starts the chain. start() sets it when it posts the runnable. immediatelyRefresh() sets it too, because it also posts the self-rescheduling runnable. Calling immediatelyRefresh() after stop() therefore resumes periodic polling, as it does today, and isRunning() reports that honestly. stop() clears the flag. Calling stop() before start() is harmless: removeCallbacks on nothing is a no-op, feedRequest is null so the cancel is skipped, and running stays false. A second stop() repeats a cancel on an already cancelled request, which Volley tolerates. I leave feedRequest in place rather than nulling it, so its documented meaning stays the same.

The handler is probably bound to the main looper, and the Volley callbacks probably run there as well. If so, stop() should be called on that thread, as start() presumably already is. Then no response can slip in between the cancel and the removal. finishLoading is left alone by stop(); its value after stopping is whatever the last completed load or immediatelyRefresh() left.

A test should check that after start() then stop(), isRunning() is false and refreshRunnable no longer runs when the handler's looper advances. It should also check that a request issued before stop() reports isCanceled(). Finally, it should check that immediatelyRefresh() after stop() makes isRunning() true again and resumes fetching.

@@ -67,8 +67,14 @@
         listeners = new ArrayList<>();
     }
 
+    /**
+     * True while the refresh chain is scheduled, from start or immediatelyRefresh until stop.
+     */
+    private boolean running = false;
+
     public void start() {
         if (handler != null) {
+            running = true;
             // Clearing pending runs first means calling start twice still leaves one refresh
             // chain, starting one second later.
             handler.removeCallbacks(refreshRunnable);
@@ -87,7 +93,21 @@
         listeners.remove(listener);
     }
 
+    // halt the periodic refresh and drop any request still in flight
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // Cancelling keeps a late response from replacing the cache or firing listeners after
+        // polling has stopped.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     // iterate listeners, fire public rest changed event
@@ -213,6 +233,8 @@
             feedRequest.cancel();
         finishLoading = false;
         if (handler != null) {
+            // This restarts the refresh chain, so polling counts as running again even after stop.
+            running = true;
             handler.removeCallbacks(refreshRunnable);
             // A 1 ms delay runs the fetch on the handler's next pass and restarts the periodic
             // schedule from now.
